AppActivity repeats the same four ad networks (AdMob, Facebook, Unity, Vungle) in onCreate, onResume, onPause and onDestroy. Adding, removing or reordering a network means touching four places. If one is missed, a network may never hear about a pause, or may keep the destroyed activity.

The set of ad networks and their order should be written down once. Every lifecycle step should then reach the same networks in the same order. Calls, order and the `active` flag must stay exactly as they are today, including Facebook SDK and billing handling.

Today each lifecycle method spells out the four ad managers by hand. onCreate calls `onActivityCreate(this)` on `AdmobAdsManager`, `FacebookAdsManager`, `UnityAdsManager` and `VungleAdsManager`, in that order. onResume calls `onActivityResume`, onPause calls `onActivityPause` and onDestroy calls `onActivityDestroy`, each on the same four singletons in the same order. That makes sixteen near-identical lines. The only thing tying them together is that someone kept the four blocks in step by hand.

The weakness is not the line count itself. There is no single place that says which ad networks the activity drives. Suppose a network is dropped from onResume but kept in onPause, or a fifth one is wired into onCreate and forgotten in onDestroy. The compiler says nothing either way. The destroy case is the worst one. Other ad code adds banner and native views straight into `getContentView()`, so a manager that never gets `onActivityDestroy` probably keeps a reference to a dead activity and its views.

The obstacle to a simple loop is that the four managers are unrelated classes. Nothing in this file shows a shared interface, and I won't invent one in their packages. This change is about AppActivity's own wiring, so the common shape has to live here.

My plan is a small private static abstract class inside AppActivity, `AdNetwork`, with four package-private abstract methods: `create`, `resume`, `pause` and `destroy`, each taking the `AppActivity`. A static final array `AD_NETWORKS` holds four anonymous subclasses, one per manager, in the order Admob, Facebook, Unity, Vungle. Each method forwards to the matching `onActivityXxx` call on `getInstance()`. The four lifecycle methods then each loop over the array and call the matching step with `this`.

The order of the array is the order of the old calls in all four methods, so the sequence each manager sees does not change. The list of networks now exists once. A fifth network has to implement all four abstract methods or the file does not compile, so forgetting its destroy step becomes impossible rather than merely unlikely.

I considered another way the code seems to invite. That was an enum of lifecycle events plus one dispatch method with a switch, each case calling the four managers. It keeps the four manager names repeated in every case, which is the duplication I want gone, and a missing manager in one case still compiles. A single generic callback taking the event would be shorter. But then every network must switch on the event inside, and the compiler no longer forces each network to handle every step. The abstract class with four methods is the one shape that gives that guarantee.

I keep the file's existing style. It uses anonymous `Runnable` classes instead of lambdas, so the adapters are anonymous classes too, with `@Override` on each method and tab indentation. No new imports are needed, since all four manager classes are already imported.

Initialization order needs a look. The array is built when AppActivity itself is initialized, but the anonymous classes only hold code. No manager's `getInstance()` runs until a lifecycle method calls into them. So the manager classes are loaded and their singletons created at the same moment as before, during the first onCreate. I deliberately do not cache the singleton instances in the array. Each call still goes through `getInstance()`, exactly as today. If a manager ever replaced its singleton, the way `GPlayPayDelegate.destoryInstance()` does for billing, the loop would still reach the current one.

Everything around the ad calls stays put. In onCreate, `sInstance`, the Lua context, GA, launch analytics, billing init and Facebook init all still run before the ad loop. The notification service check still runs after it.

In onResume, `active = true` and `AEFacebookAndroidSDK.getInstance().onResume()` still come before the ads. In onPause, `active = false` and the SDK's `onPause()` also come first. The flag matters elsewhere: the notification service checks `AppActivity.active`, and tests assert it is true after start, so its timing must not move.

In onDestroy, the ad loop still runs first, then `AEFacebookAndroidSDK.getInstance().onDestroy()`, then `GPlayPayDelegate.destoryInstance()`, then `super.onDestroy()`. The comment saying ad managers and Facebook are released before `super.onDestroy` therefore stays true.

Take one pause as an example. Today, `super.onPause()` runs, then `active` becomes false, then the Facebook SDK pauses. After that come `AdmobAdsManager.onActivityPause(this)`, `FacebookAdsManager.onActivityPause(this)`, `UnityAdsManager.onActivityPause(this)` and `VungleAdsManager.onActivityPause(this)`, in that order. After the change, the first three steps are the same lines. The loop then visits the array's four entries in index order 0 to 3, and they forward to exactly those four calls in that order with the same activity.

For a destroy, the current sequence is the four `onActivityDestroy` calls, then the Facebook SDK destroy, billing teardown and the engine teardown. The new one is the loop over the same four in the same order, followed by the unchanged tail.

Failures behave the same way. If, say, `UnityAdsManager.onActivityResume` throws today, the Vungle call after it is skipped and the exception leaves onResume. In the loop, the exception leaves the Unity entry's `resume`, ends the loop before the Vungle entry, and propagates out of onResume in the same way. There is no try/catch now, and I am not adding one. Swallowing errors would be a behaviour change this cleanup doesn't ask for.

None of the public surface changes. `getInstance()`, `active`, `getContentView()`, `showToastMsg` and `showMessage` are untouched, so the ad managers, analytics, billing, notification service and tests that use them compile and behave as before. The new class and array are private, so no other file can come to depend on them.

For tests, the useful thing to pin down is that one start, resume, pause and destroy cycle reaches each of the four managers exactly once per step, in the order Admob, Facebook, Unity, Vungle. A test should also check that `active` is true after onResume and false after onPause. The existing start test already asserts `active`, and a lifecycle test that records calls on the managers would catch any network that stops receiving a step.

@@ -44,6 +44,112 @@
 	 */
 	public static boolean active = false;
 
+	/**
+	 * One ad network's share of the activity lifecycle. Each step must be implemented, so a network
+	 * cannot be wired into one lifecycle method and forgotten in another.
+	 */
+	private static abstract class AdNetwork {
+		abstract void create(AppActivity activity);
+
+		abstract void resume(AppActivity activity);
+
+		abstract void pause(AppActivity activity);
+
+		abstract void destroy(AppActivity activity);
+	}
+
+	/**
+	 * The ad networks this activity drives, in the order every lifecycle step reaches them. Each
+	 * entry looks up its manager's singleton on every call, so no manager is touched before the
+	 * first onCreate.
+	 */
+	private static final AdNetwork[] AD_NETWORKS = {
+		new AdNetwork() {
+			@Override
+			void create(AppActivity activity) {
+				AdmobAdsManager.getInstance().onActivityCreate(activity);
+			}
+
+			@Override
+			void resume(AppActivity activity) {
+				AdmobAdsManager.getInstance().onActivityResume(activity);
+			}
+
+			@Override
+			void pause(AppActivity activity) {
+				AdmobAdsManager.getInstance().onActivityPause(activity);
+			}
+
+			@Override
+			void destroy(AppActivity activity) {
+				AdmobAdsManager.getInstance().onActivityDestroy(activity);
+			}
+		},
+		new AdNetwork() {
+			@Override
+			void create(AppActivity activity) {
+				FacebookAdsManager.getInstance().onActivityCreate(activity);
+			}
+
+			@Override
+			void resume(AppActivity activity) {
+				FacebookAdsManager.getInstance().onActivityResume(activity);
+			}
+
+			@Override
+			void pause(AppActivity activity) {
+				FacebookAdsManager.getInstance().onActivityPause(activity);
+			}
+
+			@Override
+			void destroy(AppActivity activity) {
+				FacebookAdsManager.getInstance().onActivityDestroy(activity);
+			}
+		},
+		new AdNetwork() {
+			@Override
+			void create(AppActivity activity) {
+				UnityAdsManager.getInstance().onActivityCreate(activity);
+			}
+
+			@Override
+			void resume(AppActivity activity) {
+				UnityAdsManager.getInstance().onActivityResume(activity);
+			}
+
+			@Override
+			void pause(AppActivity activity) {
+				UnityAdsManager.getInstance().onActivityPause(activity);
+			}
+
+			@Override
+			void destroy(AppActivity activity) {
+				UnityAdsManager.getInstance().onActivityDestroy(activity);
+			}
+		},
+		new AdNetwork() {
+			@Override
+			void create(AppActivity activity) {
+				VungleAdsManager.getInstance().onActivityCreate(activity);
+			}
+
+			@Override
+			void resume(AppActivity activity) {
+				VungleAdsManager.getInstance().onActivityResume(activity);
+			}
+
+			@Override
+			void pause(AppActivity activity) {
+				VungleAdsManager.getInstance().onActivityPause(activity);
+			}
+
+			@Override
+			void destroy(AppActivity activity) {
+				VungleAdsManager.getInstance().onActivityDestroy(activity);
+			}
+		}
+	};
+
 	public static AppActivity getInstance() {
 		return sInstance;
 	}
@@ -64,10 +170,9 @@
 		GPlayPayDelegate.getInstance().init(this);
 		AEFacebookAndroidSDK.getInstance().initFacebook(this);
 
-		AdmobAdsManager.getInstance().onActivityCreate(this);
-		FacebookAdsManager.getInstance().onActivityCreate(this);
-		UnityAdsManager.getInstance().onActivityCreate(this);
-		VungleAdsManager.getInstance().onActivityCreate(this);
+		for (AdNetwork network : AD_NETWORKS) {
+			network.create(this);
+		}
 
 		// Only sends the start request when the service reports it is not already running.
 		if (!NotificationService.isRunning(this)) {
@@ -106,10 +211,9 @@
 		// Set after super.onResume and cleared in onPause, so it is true only between the two.
 		active = true;
 		AEFacebookAndroidSDK.getInstance().onResume();
-		AdmobAdsManager.getInstance().onActivityResume(this);
-		FacebookAdsManager.getInstance().onActivityResume(this);
-		UnityAdsManager.getInstance().onActivityResume(this);
-		VungleAdsManager.getInstance().onActivityResume(this);
+		for (AdNetwork network : AD_NETWORKS) {
+			network.resume(this);
+		}
 	}
 
 	@Override
@@ -117,20 +221,18 @@
 		super.onPause();
 		active = false;
 		AEFacebookAndroidSDK.getInstance().onPause();
-		AdmobAdsManager.getInstance().onActivityPause(this);
-		FacebookAdsManager.getInstance().onActivityPause(this);
-		UnityAdsManager.getInstance().onActivityPause(this);
-		VungleAdsManager.getInstance().onActivityPause(this);
+		for (AdNetwork network : AD_NETWORKS) {
+			network.pause(this);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Ad managers and Facebook are released before super.onDestroy, so the activity is still
 		// whole when they receive it.
-		AdmobAdsManager.getInstance().onActivityDestroy(this);
-		FacebookAdsManager.getInstance().onActivityDestroy(this);
-		UnityAdsManager.getInstance().onActivityDestroy(this);
-		VungleAdsManager.getInstance().onActivityDestroy(this);
+		for (AdNetwork network : AD_NETWORKS) {
+			network.destroy(this);
+		}
 		AEFacebookAndroidSDK.getInstance().onDestroy();
 		// Billing is dropped as a singleton rather than told about the destroy; the next onCreate
 		// calls init on whatever getInstance then returns.
